The login dialog has no notion of a login that is under way. While a request runs, the user can still edit both text fields. If the dialog is rebuilt by a configuration change, its login button looks idle and accepts another login, and an error that was already shown is shown again. The dialog should allow one login at a time, lock the two fields and ignore further login clicks until the outcome arrives. A rebuilt dialog should show a login that is still running, and each outcome should be reported only once. Existing callers must work unchanged.

The dialog starts a login by calling startAnimation() on the button and then viewModel.login(userName, password). From then on, the only trace of the attempt inside the fragment is the animation of one particular button. Nothing records that a request is running, so nothing else in the dialog can react to it, and a new view has no way to learn about it.

Three problems follow from that. The text fields stay editable during the request, so the screen can show credentials that differ from the ones being checked. The code that sends the request never asks whether one is already running. The button may swallow clicks by itself while it animates, which would have to be checked in its library, but the fragment does not enforce it.

The third problem appears after a configuration change. The view model belongs to the fragment and survives the rebuild together with its request, while the view is inflated again and the button starts out idle. Suppose the user enters "ann" and "secret", taps login and rotates the device before the answer arrives. Under the present lines the new button stands still, and a second tap sends a second request alongside the first.

The observer has a related flaw. LiveData delivers its last value to every new observer, and onCreateView registers a new one for each view. Say the first attempt ends with an ERROR whose message is "Wrong password". The note is shown, the user rotates the device, and the rebuilt dialog receives the same ERROR object. The present branch calls errorHandler again, so the note appears a second time although the user has done nothing.

What is missing is a small piece of state that lives exactly as long as the request. I put it in a nested ViewModel, LoginAttempt, obtained from the same fragment scope through the same NewInstanceFactory. It survives the configuration changes that the request survives, and it is gone after process death, when the request is gone too.

The obvious alternative is a flag in the saved instance state, and I reject it for that last reason. Saved state is restored after process death, but no request would be left to answer. The form would come back locked and stay that way until the user closed it. A plain field in the fragment fails in the opposite direction, because the rebuilt instance would start with false while the request still runs. Keeping the state in TabMeViewModel would also have the right lifetime, but it would put the dialog's form logic into a class that probably serves another screen as well.

A running flag alone does not make replayed results safe. Take a first attempt that fails, then a second one during which the device is rotated. Unless the view model publishes another status at the start of each login, which I would have to check, its LiveData can still hold the first ERROR. With only a flag, the rebuilt observer would see a running attempt and an ERROR, and it would take the old failure for the new outcome. So LoginAttempt also remembers the result object that it last settled, and settle() returns false when the same object arrives again.

I compare with === and not with equals on purpose. Two separate attempts with the same wrong password can produce results with equal contents, and the user must see the note for both. Identity separates a replay from a new answer, provided that each answer is a new object, which is probable for a result that carries its own message. Statuses other than SUCCESS and ERROR never reach settle(), so a progress status neither ends the attempt nor counts as reported.

The view side goes into one function, renderAttempt(), which login(), both outcome handlers and view creation all use. It sets isEnabled on the two fields from attempt.isRunning, then starts or reverts the animation only when the button is in the wrong state. For that it needs buttonAnimating, which describes the current button and is therefore reset in onCreateView. This also means that a result reaching a rebuilt view before its animation begins does not revert a button that was never started.

For a rebuilt view I post the first renderAttempt() to the root instead of calling it directly. In onCreateView the button has no size yet, and an animation that changes its shape probably depends on one. An answer can arrive between view creation and the posted call. In that case settle() has already cleared isRunning, so the posted call finds nothing to animate and leaves the fields enabled. A tap in the same short gap is harmless, because login() checks attempt.isRunning directly and does not depend on what has been drawn.

The order inside login() matters. The check for a running attempt and the call to begin() come after validation, so a rejected form never becomes locked. begin() and renderAttempt() come before viewModel.login(). If the view model publishes a result synchronously, the observer then settles an attempt that has already begun. With the opposite order, the result would be handled first, and the fragment would then mark the attempt as running with no answer left to end it.

For the first example, the new lines give a different course. After "ann" and "secret" are submitted, isRunning is true, and after the rotation the rebuilt dialog gets the same LoginAttempt. The posted call disables both fields and starts the new button's animation, and another tap returns before anything is sent. When SUCCESS arrives, the animation is reverted, the dialog is dismissed and the callback runs, in the same order as today. In the second example the replayed "Wrong password" object is the one already settled, so no note appears and the form stays editable.

Some things I leave alone. The news list and the post screens pass a lambda to the constructor, and its signature does not change. A dialog rebuilt by the framework still has only its empty callback, so a login there simply closes it. The register and forgot-password buttons stay usable during an attempt, since they only start other activities and do not touch the credentials. I also do not block closing the dialog, because a user on a stalled connection needs a way out of a locked form.

Tests should pin down the state as well as the final outcome. With the answer held back, both fields should be disabled after a tap, and a second tap should produce no second request. Recreating the activity at that point should give a dialog with disabled fields that still closes when SUCCESS arrives. After an ERROR the fields should be enabled again, and a recreation should show no further note, while a second failed attempt with the same message should show one. Submitting an empty username should leave the form editable, which guards the order of validation and begin().

@@ -3,8 +3,11 @@
  * fields, starts the button's animation and passes the credentials to a TabMeViewModel. That view
  * model's fetchResult LiveData later reports the outcome. The observer set up in onCreateView
  * turns a success into closing the dialog and running the caller's callback, and an error into
- * stopping the animation and showing the message. The register and forgot-password buttons only
- * start their own activities and leave the dialog open.
+ * stopping the animation and showing the message. Only one attempt runs at a time: until its
+ * outcome arrives the text fields are locked and further login clicks are ignored. That state
+ * outlives the view, so a dialog rebuilt by a configuration change shows an attempt that is still
+ * running and does not repeat an outcome it has already reported. The register and
+ * forgot-password buttons only start their own activities and leave the dialog open.
  */
 package com.telnolix.popyard.space
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telnolix.popyard.space.common.MyMessage
 import com.telnolix.popyard.space.common.hideKeyboard
@@ -54,6 +58,51 @@
             .get(TabMeViewModel::class.java)
     }
 
+    private val attempt: LoginAttempt by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )
+            .get(LoginAttempt::class.java)
+    }
+
+    /** Describes the button of the current view only, so every new view starts with false. */
+    private var buttonAnimating = false
+
+    /**
+     * What the dialog has to know about its login attempt beyond the life of one view. It has the
+     * same owner as TabMeViewModel, so it survives a configuration change together with the
+     * request and is gone with it after process death. A flag in the saved state would outlast the
+     * request and leave the form locked. The class is not private because NewInstanceFactory
+     * creates it by reflection.
+     */
+    class LoginAttempt : ViewModel() {
+
+        var isRunning = false
+            private set
+
+        private var settledResult: Any? = null
+
+        fun begin() {
+            isRunning = true
+        }
+
+        /**
+         * Ends the attempt with the given result. Returns false, and changes nothing, for the
+         * result that was settled last: LiveData hands its latest value to every new observer, and
+         * that value can still be the old error while the next attempt runs. Results are compared
+         * by identity, because two attempts may fail with the same message.
+         */
+        fun settle(result: Any): Boolean {
+            if (result === settledResult) {
+                return false
+            }
+            settledResult = result
+            isRunning = false
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "LoginDialogFragment"
     }
@@ -72,6 +121,11 @@
         setupUI()
         setupObserver()
 
+        // A view built while an attempt runs has to take up its state. Posting waits for the first
+        // layout, so that the button has its size when the animation starts.
+        buttonAnimating = false
+        binding.root.post { renderAttempt() }
+
         return binding.root
     }
 
@@ -83,14 +137,19 @@
 
     private fun setupObserver() {
         // Statuses other than SUCCESS and ERROR fall into the empty branch and change nothing, so
-        // the button keeps animating until one of those two arrives.
+        // the button keeps animating and the fields stay locked until one of those two arrives. A
+        // result that was already reported is skipped.
         viewModel.fetchResult.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    successHandle()
+                    if (attempt.settle(it)) {
+                        successHandle()
+                    }
                 }
                 Status.ERROR -> {
-                    errorHandler(it.message)
+                    if (attempt.settle(it)) {
+                        errorHandler(it.message)
+                    }
                 }
                 else -> {
 
@@ -110,7 +169,14 @@
             return
         }
 
-        binding.loginButton.startAnimation()
+        if (attempt.isRunning) {
+            return
+        }
+
+        // The attempt begins before the request is made, so that a result published at once
+        // already finds it running.
+        attempt.begin()
+        renderAttempt()
         viewModel.login(
             userName,
             password
@@ -133,14 +199,35 @@
         return true
     }
 
+    /**
+     * Brings the current view in line with the attempt: the credentials cannot be edited while it
+     * runs, and the button animates for the same time. A button that is not animating is never
+     * reverted.
+     */
+    private fun renderAttempt() {
+        val running = attempt.isRunning
+        binding.userNameEditText.isEnabled = !running
+        binding.passwordEditText.isEnabled = !running
+
+        if (running == buttonAnimating) {
+            return
+        }
+        buttonAnimating = running
+        if (running) {
+            binding.loginButton.startAnimation()
+        } else {
+            binding.loginButton.revertAnimation()
+        }
+    }
+
     private fun successHandle() {
-        binding.loginButton.revertAnimation()
+        renderAttempt()
         dismiss()
         loginCallBack()
     }
 
     private fun errorHandler(error: String?) {
-        binding.loginButton.revertAnimation()
+        renderAttempt()
 
         showNote(error)
     }
